When the scale reports no usable resistance, the estimation step depends on two fixed numbers. A recent computed record is reused only if it is younger than thirty minutes, and every estimate gets a random offset drawn with a bound of 20. Neither can be changed. Integrators cannot widen or narrow the reuse period, turn reuse off, or get repeatable estimates without the offset, for example in tests. Both should be adjustable per adjuster instance. The current values should stay the defaults, so existing users see the same behaviour, and invalid negative settings should be rejected.

When `adjustResistance` handles a method 3 or 4 measurement that completed with both readings at zero, it calls `pickResistance` once for each frequency. `pickResistance` draws `random` from `RandomUtils.nextInt(20)`. It then looks at the user's latest record. If `timeDif` is below `VALID_WINDOW_MS`, which is thirty minutes or 1,800,000 ms, it reuses that record's computed resistance with no offset. Otherwise it falls back to the latest true record plus `random`, or to the gender default plus `random`. Both the window and the bound 20 are written straight into the method. No caller can influence them.

The gap is a real one. How long a computed value stays trustworthy depends on the scale and on how people use it, and thirty minutes is only a choice. The random offset also makes the estimate nondeterministic. A test that checks `pickResistance` through `adjustResistance` cannot know whether to expect 500 or some value up to 519 for gender 0 with no history. The only lever is to mock `RandomUtils`.

I will make both values instance settings. A new `reuseWindowMs` field starts at `VALID_WINDOW_MS`, and a new `randomOffsetBound` field starts at a new `DEFAULT_RANDOM_OFFSET_BOUND` of 20. Each gets a setter and a getter. I also add a two-argument constructor next to an explicit no-argument one. The no-argument constructor matters: the class has relied on the implicit one until now, and anything that builds it reflectively or with `new ResistanceAdjusterImpl()` must keep working with exactly today's behaviour.

I considered making `VALID_WINDOW_MS` non-final and static instead. That would be global state shared by every adjuster. Instance fields fit better, since the class already carries per-instance state in `userId` and `lastResistance`. I also considered adding parameters to `adjustResistance`. That method implements `ResistanceAdjuster`, so its signature cannot grow without touching the interface and every implementation, and that is out of scope. Setters on the implementation leave the interface alone.

Validation stays simple. A negative window or bound makes no sense, so the setters throw `IllegalArgumentException` with the offending value. The two-argument constructor goes through the setters, so it rejects the same values. Zero is allowed for both settings and means "off". A window of 0 disables reuse. I write the condition as `reuseWindowMs > 0 && timeDif < reuseWindowMs` rather than just `timeDif < reuseWindowMs`. Without the first check, a record stamped after the measurement time gives a negative `timeDif`, which would still pass `< 0` and slip through even though reuse is meant to be disabled.

A bound of 0 means no offset. I do not pass 0 to `RandomUtils.nextInt`, because I cannot rule out that it throws for a non-positive bound, as the standard bounded `nextInt` does. Instead `random` becomes `randomOffsetBound > 0 ? RandomUtils.nextInt(randomOffsetBound) : 0`. With the default of 20 this is the same call as today.

Nothing else in the flow changes. The gender default stays 500 or 400. A true historical value still sets `flag` to 1 and goes through `calcAdjustedResistance`. Reused values and default values still return directly and leave `lastResistance` alone. `adjustEightElectrodes`, the static `fitEightElectrodesResistance` and the state-5 branch do not touch either setting.

The reuse log line has Chinese text saying thirty minutes, which stops being accurate once the window is configured. I keep that text as it is and append the window value, so the log shows the window actually in force. Several comments also need adjusting. The comment on `VALID_WINDOW_MS` now calls it the default. The comment about a 10-minute record being "under the window" now says the default window. The comment on the fallback branch now also covers the case where reuse is off. The header comment mentions that both values can be set per instance.

Take a user whose latest record is 45 minutes old, so `timeDif` is 2,700,000 ms, and who has a true record with `getTrueResistance50()` of 480. Today, and with the default settings afterwards, 2,700,000 is not below 1,800,000. `pickResistance` takes 480 plus an offset and passes it through `calcAdjustedResistance`. With `setReuseWindowMs(60 * 60 * 1000)`, 2,700,000 is below 3,600,000, so the stored computed `getResistance50()` is returned directly and `lastResistance` stays 0.

A second example: gender 0, no history at all, and `setRandomOffsetBound(0)`. Both frequencies become exactly 500, where today they are 500 plus whatever `RandomUtils.nextInt(20)` returns. A record 10 minutes old with a window of 0 no longer reuses the computed value. It goes to the true-record fallback instead.

Tests should pin down several things. The no-argument constructor reports a window of 1,800,000 and a bound of 20. Negative values throw, from both the setters and the constructor. A bound of 0 yields the bare gender default. A window of 0 skips reuse even for a very recent record, and even for one stamped after the measurement. A widened window reuses a record that the default would reject. Mocking `ResistanceManager.INSTANCE` is probably still needed to feed the records, but the offset part of those tests becomes deterministic.

The fields are plain and not volatile, like `userId` and `lastResistance`. The intended use is to configure the adjuster once before measurements flow, and that matches how the existing state is already handled. No stored format or protocol is involved. Only in-memory estimation parameters change, and their defaults reproduce the current results exactly.

@@ -5,7 +5,9 @@
  * readings through calcAdjustedResistance. The userId and lastResistance fields carry values
  * between these helpers, so the helpers rely on an adjust call having set them first. The
  * eight-electrode methods feed the user's stored ResistanceRecord coefficients, or zeros, into the
- * scale data's own body-data calculations.
+ * scale data's own body-data calculations. The window for reusing a recent computed record and the
+ * bound of the random offset used during estimation default to thirty minutes and 20 and can be
+ * set per instance.
  */
 package app.fit.module.measure.adjust;
 
@@ -30,10 +32,24 @@
     private static final String TAG = "ScaleResistanceAdjust";
 
     /**
-     * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms; pickResistance reuses a record younger than
-     * this directly.
+     * Default reuse window, thirty minutes: 30 × 60 × 1000 = 1,800,000 ms; unless configured
+     * otherwise, pickResistance reuses a record younger than this directly.
      */
     private static final long VALID_WINDOW_MS = 30 * 60 * 1000;
+    /**
+     * Default bound passed to RandomUtils.nextInt for the offset pickResistance adds to estimated
+     * resistances.
+     */
+    private static final int DEFAULT_RANDOM_OFFSET_BOUND = 20;
+    /**
+     * Window within which pickResistance reuses the latest record's computed resistance; 0 turns
+     * reuse off so estimation always falls back to true history or the default.
+     */
+    private long reuseWindowMs = VALID_WINDOW_MS;
+    /**
+     * Bound of the random offset used during estimation; 0 adds no offset.
+     */
+    private int randomOffsetBound = DEFAULT_RANDOM_OFFSET_BOUND;
     /**
      * Set from the bean's user on each adjust call and read by the private helpers; when the bean
      * has no user, the value from the previous call is kept.
@@ -44,6 +60,49 @@
      * data as its resistance state; reset to 0 for each method 3 or 4 measurement.
      */
     private int lastResistance;
+
+    /** Uses the default thirty-minute reuse window and random offset bound of 20. */
+    public ResistanceAdjusterImpl() {
+    }
+
+    /**
+     * Creates an adjuster with its own estimation settings; see setReuseWindowMs and
+     * setRandomOffsetBound for the accepted values.
+     */
+    public ResistanceAdjusterImpl(long reuseWindowMs, int randomOffsetBound) {
+        setReuseWindowMs(reuseWindowMs);
+        setRandomOffsetBound(randomOffsetBound);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the latest record's computed resistance stays reusable when
+     * the scale reports no resistance. 0 disables reuse; negative values are rejected.
+     */
+    public void setReuseWindowMs(long reuseWindowMs) {
+        if (reuseWindowMs < 0) {
+            throw new IllegalArgumentException("reuseWindowMs must not be negative: " + reuseWindowMs);
+        }
+        this.reuseWindowMs = reuseWindowMs;
+    }
+
+    public long getReuseWindowMs() {
+        return reuseWindowMs;
+    }
+
+    /**
+     * Sets the bound of the random offset added to estimated resistances. 0 adds no offset;
+     * negative values are rejected.
+     */
+    public void setRandomOffsetBound(int randomOffsetBound) {
+        if (randomOffsetBound < 0) {
+            throw new IllegalArgumentException("randomOffsetBound must not be negative: " + randomOffsetBound);
+        }
+        this.randomOffsetBound = randomOffsetBound;
+    }
+
+    public int getRandomOffsetBound() {
+        return randomOffsetBound;
+    }
 
     @Override
     public ScaleMeasuredBean  adjustResistance(ScaleMeasuredBean scaleMeasuredBean) {
@@ -188,21 +247,23 @@
         // Becomes 1 only when a true historical resistance is used; only that value is then passed
         // through calcAdjustedResistance.
         int flag = 0;
-        int random = RandomUtils.nextInt(20);
+        // A bound of 0 turns the offset off instead of asking RandomUtils for a value.
+        int random = randomOffsetBound > 0 ? RandomUtils.nextInt(randomOffsetBound) : 0;
         // Gender 0 uses a base of 500, any other value 400; the random offset is added on top.
         int defaultResis = (gender == 0) ? 500 : 400;
 
         if (last != null) {
             // Age of the latest record against this measurement; 10 minutes is 600,000 ms, under
-            // the window, so the stored computed value is reused without the random offset.
+            // the default window, so the stored computed value is reused without the random offset.
+            // A window of 0 skips reuse even for records stamped after the measurement.
             long timeDif = scaleData.getMeasureTime().getTime() - last.getTimestamp();
-            if (timeDif < VALID_WINDOW_MS) {
+            if (reuseWindowMs > 0 && timeDif < reuseWindowMs) {
                 resistance = isSecond ? last.getResistance500() : last.getResistance50();
-                Logger.info(TAG, "使用30分中内的有效值的最近一次的计算电阻值--timeDif:" + timeDif);
+                Logger.info(TAG, "使用30分中内的有效值的最近一次的计算电阻值--timeDif:" + timeDif + ";window:" + reuseWindowMs);
 
             } else {
-                // Older records fall back to the latest record holding true resistances, plus the
-                // random offset.
+                // Records outside the window, or every record when reuse is off, fall back to the
+                // latest record holding true resistances, plus the random offset.
                 last = resistanceManager.getLatestTrueRecord(userId);
                 if (last != null) {
                     resistance = (isSecond ? last.getTrueResistance500() : last.getTrueResistance50()) + random;
